The call time dialog handles its selection mark in several hand-rolled places. The loop that builds the preset rows also searches for the matching preset. The initial mark repeats its own bounds check. The tap handler clears and sets the mark with two copies of the same set-and-refresh steps and the same refresh payload text. Reworking how a row gets marked means touching every copy and keeping them in step. I want selection handling in one place each for lookup, bounds and marking, so the dialog is easier to follow. Behaviour must not change.

Today initRecycler does several jobs in one loop. For every entry of presetTimes it creates a TimeBean, sets its time, adds it to timeOptions, and also compares the preset with selectedTime, overwriting selectedIndex on a match. After the loop, a bounds check guards the initial mark: the list is non-empty and selectedIndex lies between 0 and the list size. Then the marked row gets setSelect(true) directly. Building the list and finding the selected preset are separate concerns mixed into one loop body.

The tap callback in the adapter listener is the second copy of the marking logic. It calls setSelect(false) on the old row and notifyItemChanged with the payload, moves selectedIndex, then repeats setSelect and notifyItemChanged for the new row. The payload literal "更新选中状态" is spelled out twice. If the refresh payload or the way a row is marked ever changes, both spots must change together, and the initial mark is a third spot that follows slightly different rules because no adapter exists yet.

I want three small private pieces, each used wherever its job appears. A lookup returns the position of a given time in presetTimes, or -1 when nothing equals it. A bounds predicate says whether an index is inside timeOptions. A marking helper sets the flag on one row and, on request, refreshes only that row with the payload. The payload becomes a single constant. The build loop then only builds, and the tap handler reads as clear the old row, remember the new index, mark the new row.

The marking helper takes an explicit refresh flag rather than checking whether adapter is null. The initial mark runs before the adapter is created in the same method, so refreshing there is never wanted. Tying the behaviour to the adapter field would quietly depend on call order and mask a real mistake elsewhere. With the flag, the initial build passes false and the tap handler passes true. In the tap handler adapter has already been assigned, because taps can only arrive after setAdapter has run.

I keep the selection search as a separate pass after the list is built, not inside the loop. That pass also keeps the rule the comments document. An exact match moves selectedIndex, and no match leaves it as it was. So the caller of the lookup assigns only when the result is not negative. The existing comment about 60 and 45 moves with that logic and stays true.

There is one subtle difference to check. The old loop keeps overwriting selectedIndex, so it ends on the last matching preset. The new lookup returns the first. The presets 0, 30, 60, 300, 600 and 1800 are all distinct, so at most one entry can match and both give the same index. The bounds predicate drops the old timeOptions.size() > 0 clause. That clause is implied by index >= 0 && index < size, so the condition accepts the same indexes.

Take two examples. showWithTime with 60 today sets selectedIndex to 2 inside the loop, the bounds check passes, and row 2 is marked. With the new code the lookup returns 2, selectedIndex becomes 2, the predicate passes, and the helper marks row 2 without a refresh. showWithTime with 45 on the first build leaves selectedIndex at 0 under both versions, because the old loop never matches and the new lookup returns -1, which is ignored. Row 0 is marked either way, as the field comment on selectedIndex describes.

For a tap, suppose row 2 is marked and the user taps row 4. Today row 2 loses its flag, logSelection runs, row 2 is refreshed with the payload, selectedIndex becomes 4, and row 4 is flagged and refreshed. Afterwards the same happens, except the row 2 refresh now comes right after its flag change and before logSelection. logSelection only returns a fixed string, so nothing observable moves. Tapping the already marked row still clears and then sets the same row, as the comment above onSelected says. An out-of-range index from the adapter still reaches timeOptions.get and fails the same way it does now, because the tap path keeps no bounds check of its own.

Nothing a caller uses changes. setTimeListener, showWithTime and the OnTimeSelectListener interface keep their names and signatures. onSureClicked still reads the time of the row at selectedIndex inside its try block, so confirming with a listener reports the same preset as before, and the dialog still dismisses. The helpers are private, and the constant is private and static, so no other class can start depending on them.

A test should pin the initial mark: showing with 60 marks only row 2, showing with 45 marks only row 0, and showing with 1800 marks the last row. It should also check that a tap from row 2 to row 4 leaves exactly one selected TimeBean and produces two payload refreshes, for positions 2 and 4, with the same payload both times. Confirming after that tap should hand 600 to the listener.

@@ -41,6 +41,10 @@
     private List<TimeBean> timeOptions;
     private SetCallTimeAdapter adapter;
     /**
+     * Payload passed with a row refresh so the adapter only rebinds the selection mark.
+     */
+    private static final String SELECT_PAYLOAD = "更新选中状态";
+    /**
      * Preset values in list order. The selected entry is found by equality with selectedTime, so a
      * value not in this array matches no row.
      */
@@ -70,17 +74,18 @@
             TimeBean tb = new TimeBean();
             computeScore(0.5277403013217031, "mqkphb", -1404961627, 0.28024352f);
             tb.setTime(presetTimes[idx]);
-            // Exact match only: showWithTime with 60 sets index 2, while 45 matches nothing and
-            // the index keeps its earlier value.
-            if (presetTimes[idx] == selectedTime) {
-                selectedIndex = idx;
-            }
             timeOptions.add(tb);
         }
-        // Bounds check before marking the row.
-        if (timeOptions.size() > 0 && selectedIndex >= 0 && selectedIndex < timeOptions.size()) {
+        // Exact match only: showWithTime with 60 sets index 2, while 45 matches nothing and
+        // the index keeps its earlier value.
+        int matched = indexOfPreset(selectedTime);
+        if (matched >= 0) {
+            selectedIndex = matched;
+        }
+        // Bounds check before marking the row. The adapter does not exist yet, so no refresh.
+        if (isValidIndex(selectedIndex)) {
             logTrack("hhvghlvnk", 4096948664397818287L, 7459770465725904528L);
-            timeOptions.get(selectedIndex).setSelect(true);
+            markRow(selectedIndex, true, false);
         }
         recyclerView.setAdapter(adapter = new SetCallTimeAdapter(timeOptions, getContext(),
                 new SetCallTimeAdapter.OnTimeSelectListener() {
@@ -90,13 +95,11 @@
                     @Override
                     public void onSelected(int index) {
                         // 取消上次选中
-                        timeOptions.get(selectedIndex).setSelect(false);
+                        markRow(selectedIndex, false, true);
                         logSelection("nku");
-                        adapter.notifyItemChanged(selectedIndex, "更新选中状态");
                         // 更新这次选中
                         selectedIndex = index;
-                        timeOptions.get(selectedIndex).setSelect(true);
-                        adapter.notifyItemChanged(selectedIndex, "更新选中状态");
+                        markRow(selectedIndex, true, true);
                     }
 
                     public static String logSelection(String tag) {
@@ -114,6 +117,33 @@
                         return 0.5778934304141156;
                     }
                 }));
+    }
+
+    /**
+     * Returns the position of time in presetTimes, or -1 when no preset equals it.
+     */
+    private int indexOfPreset(long time) {
+        for (int idx = 0; idx < presetTimes.length; idx++) {
+            if (presetTimes[idx] == time) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < timeOptions.size();
+    }
+
+    /**
+     * Sets the selection mark of one row and, when refresh is true, rebinds only that row with
+     * the selection payload.
+     */
+    private void markRow(int index, boolean selected, boolean refresh) {
+        timeOptions.get(index).setSelect(selected);
+        if (refresh) {
+            adapter.notifyItemChanged(index, SELECT_PAYLOAD);
+        }
     }
 
     private void onCloseClicked() {
